Product details, category metadata and category attributes each live in one shared result, but loads for the same result do not know about each other. If product A is requested and then product B, and A answers last, the screen ends up showing A, or A's error, although B was asked for. Each shared result should reflect only its most recent load. A superseded load should be cancelled and deliver neither data nor an error. Listing loads, which have their own result per call, must keep running independently, and existing callers must work unchanged.

The weakness sits in the loaders that write into shared LiveData. refreshDetailProduct and loadDetailProduct both write into valueDetailProduct, loadProductCategoryMetadata and refreshCategoryMetadata both write into categoryMetadata, and loadCategoryAttributes writes into categoryAttributes. Each of them sets Result.e(), subscribes, and hands its Disposable to compositeDisposable. Nothing stops the previous subscription for the same field, so it stays able to write there.

The comments already admit this. The one on loadDetailProduct says that the last response to arrive wins, and the one on refreshCategoryMetadata says that observers see whichever load finishes last. Arrival order depends on the network, while the screen cares about call order. The two usually agree, which makes the mismatch easy to miss.

Take loadDetailProduct("A") followed by loadDetailProduct("B"), where B answers first. Under the present lines, valueDetailProduct goes through Result.e(), Result.e(), Result.f(B), Result.f(A), so it settles on A. If A fails instead of answering, rxApiErrorHandler is called with valueDetailProduct after B has already succeeded, and it probably replaces a good result with an error. With the new behaviour the sequence is Result.e(), Result.e(), Result.f(B), and A's callbacks never run.

The harm is real for callers. The order quantity and quotation screens call refreshDetailProduct and observe getDetailProduct, and the product list feeds loadDetailProduct into its buy handler. Acting on a product other than the last one requested is worse there than showing a stale label. In the buy handler there is also a visible consequence of the change: when a second product is requested while the first is still loading, only the second is delivered. That matches the Result.e() state, which already tells observers that the field has moved on.

The fix I want is one slot per shared field that holds the subscription currently feeding it. RxJava 2 has exactly this in SerialDisposable: set stores a new Disposable and disposes the one it held before. Three slots are enough, because the two detail loaders share a field and so do the two metadata loaders. Giving each method its own slot would leave a guest metadata load and the other metadata load racing each other, which is the case the comment on refreshCategoryMetadata describes.

One alternative is to compare ids in the success callback and ignore a product that does not match the last request. That needs a remembered key for each field, has to be repeated in the error callback, and does not help when the same id is requested twice. It also lets an unwanted request run to its end. Another alternative is to call clear on compositeDisposable before each load, but that would cancel unrelated work, including listing loads that are meant to run side by side. Returning a fresh LiveData from loadDetailProduct would break the link with getDetailProduct, which other screens depend on.

The steps are the same for every shared field, so I put them into one private function, replaceLoad. It takes the slot, the target LiveData and a function that starts the subscription. It sets the target to Result.e(), starts the load and stores the resulting Disposable in the slot. A loader written this way cannot forget the slot, and the use case chains themselves stay as they are. The type parameter is bounded by Any, because every shared field holds either a DetailProduct or a list, and the bound keeps the helper valid whatever bound Result itself declares.

The old subscription is disposed only after the new one has started, so I checked whether a stale value can slip in between. The callbacks assign value directly, which LiveData allows only on the main thread, so d() presumably delivers there. replaceLoad runs on the main thread too, for the same reason. A pending callback therefore cannot run in the middle of replaceLoad, and by the time the main thread is free again the old subscription is already disposed.

The slots still have to end with the ViewModel. I register all three with compositeDisposable in the init block, so disposing the composite disposes whatever they hold. A SerialDisposable that is already disposed also disposes anything set on it later, which matches what CompositeDisposable does with a late add. As a side benefit, repeated shared loads no longer pile up finished subscriptions in the composite, because each slot keeps only the current one.

This does assume that nobody calls clear on the injected CompositeDisposable while the ViewModel is alive, since that would dispose the slots for good. The composite is constructor-injected, so whether each ViewModel gets its own instance is worth a quick check in the dependency setup. A shared instance would already be a problem today, because it is disposed in onCleared.

With loading in one place, refreshDetailProduct has no reason to repeat the chain. It differs from loadDetailProduct only in returning nothing and in storing its success value through setDetailProductValue, which wraps the product in the same Result.f. It can simply call loadDetailProduct, and setDetailProductValue then has no caller and goes away. The public signatures remain, including the productId parameter name, which the product list passes by name.

The mapping of responses must not move. Metadata still turns a null or empty list into Result.b() and anything else into Result.f. Attributes still check for emptiness before filtering by ProductAttributeType.CHECKBOX.type. For example, three attributes without a single checkbox give Result.f with an empty list both before and after. Whether that should become Result.b() is a separate question that I leave alone, because it would alter what the specification screen receives for a single load.

One thing to keep in mind is an error raised after disposal. RxJava 2 may pass such an error to its global error handler instead of the subscriber, depending on the source. The class already disposes running loads when it is cleared, so this is not a new kind of event, but it can now happen while a screen is open. The use case streams probably come from a network adapter that handles disposal properly, and that deserves a check.

Tests should drive the use case with subjects so that the response order is under control. The central case requests A and then B, emits B and then A, and expects the field to stay at Result.f(B); a second run lets A fail instead. The metadata test should start loadProductCategoryMetadata and then refreshCategoryMetadata, to prove that both use the same slot. Further cases should confirm that a detail load does not cancel a metadata load, that two listing loads both deliver, and that clearing the ViewModel cancels a running shared load.

@@ -5,9 +5,10 @@
  * composed with d(). On success it writes Result.f with the data; the listing, metadata and
  * attribute loaders write Result.b() instead when the list is empty. Failures go to
  * rxApiErrorHandler, or in one variant to Result.c with the error message. Detail, metadata and
- * attribute results live in shared fields, so a later call overwrites an earlier one, while
- * listing loaders create a fresh LiveData per call. Every subscription is added to the injected
- * CompositeDisposable, which is disposed in onCleared.
+ * attribute results live in shared fields, and each field follows only its latest load: starting
+ * a new one disposes the one before it. Listing loaders create a fresh LiveData per call, so they
+ * run side by side. Every subscription is held by the injected CompositeDisposable, the shared
+ * ones through one SerialDisposable per field, and it is disposed in onCleared.
  */
 package com.torlevel.android.presentation.catalog.product
 
@@ -23,6 +24,8 @@
 import com.zenbevex.nucleo.data.Result
 import com.zenbevex.nucleo.utils.rx.transformers.d
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class ProductViewModel(
     private val useCase: ProductUseCase,
@@ -39,49 +42,48 @@
     val categoryMetadata: MutableLiveData<Result<List<ProductCategoryMetadata>>> = MutableLiveData()
 
     /**
-     * Seeds the three shared fields with Result.a(), so observers get a value before any load
-     * runs.
+     * One slot per shared field, holding the subscription that currently feeds it. Setting a new
+     * subscription disposes the previous one, so an outdated response can't reach the field.
+     */
+    private val detailProductLoad = SerialDisposable()
+    private val categoryAttributesLoad = SerialDisposable()
+    private val categoryMetadataLoad = SerialDisposable()
+
+    /**
+     * Registers the slots, so onCleared cancels whatever they hold, and seeds the three shared
+     * fields with Result.a(), so observers get a value before any load runs.
      */
     init {
+        compositeDisposable.addAll(detailProductLoad, categoryAttributesLoad, categoryMetadataLoad)
         valueDetailProduct.value = Result.a()
         categoryAttributes.value = Result.a()
         categoryMetadata.value = Result.a()
     }
 
     /**
-     * Same flow as loadDetailProduct but returns nothing, so callers observe getDetailProduct
-     * instead. The success path goes through setDetailProductValue, which stores the same Result.f
-     * wrapper.
+     * Same load as loadDetailProduct but returns nothing, so callers observe getDetailProduct
+     * instead.
      */
     fun refreshDetailProduct(idProduct: String) {
-        valueDetailProduct.value = Result.e()
-        val disposable = useCase.getDetailProduct(idProduct)
-            .compose(d())
-            .subscribe({ product ->
-                setDetailProductValue(product)
-            }, {
-                rxApiErrorHandler(it, valueDetailProduct)
-            })
-        // Registering the subscription lets onCleared cancel it together with all the others.
-        compositeDisposable.add(disposable)
+        loadDetailProduct(idProduct)
     }
 
     fun getDetailProduct(): MutableLiveData<Result<DetailProduct>> = valueDetailProduct
 
     /**
-     * Returns the shared field, not a new LiveData, so repeated calls hand out the same instance
-     * and the last response to arrive wins.
+     * Returns the shared field, not a new LiveData, so repeated calls hand out the same instance.
+     * A new call cancels the one still running, so only the latest product is delivered.
      */
     fun loadDetailProduct(productId: String): MutableLiveData<Result<DetailProduct>> {
-        valueDetailProduct.value = Result.e()
-        val disposable = useCase.getDetailProduct(productId)
-            .compose(d())
-            .subscribe({ product ->
-                valueDetailProduct.value = Result.f(product)
-            }, {
-                rxApiErrorHandler(it, valueDetailProduct)
-            })
-        compositeDisposable.add(disposable)
+        replaceLoad(detailProductLoad, valueDetailProduct) {
+            useCase.getDetailProduct(productId)
+                .compose(d())
+                .subscribe({ product ->
+                    valueDetailProduct.value = Result.f(product)
+                }, {
+                    rxApiErrorHandler(it, valueDetailProduct)
+                })
+        }
 
         return valueDetailProduct
     }
@@ -137,10 +139,6 @@
         return data
     }
 
-    private fun setDetailProductValue(data: DetailProduct) {
-        valueDetailProduct.value = Result.f(data)
-    }
-
     /**
      * Same as loadListingProducts except that it calls getListingProductGuest on the use case.
      */
@@ -168,63 +166,75 @@
      * Result.b().
      */
     fun loadProductCategoryMetadata(listingProductQuery: ListingProductQuery) {
-        categoryMetadata.value = Result.e()
-        val disposable = useCase.getProductCategoriesMetadata(listingProductQuery)
-            .compose(d())
-            .subscribe({
-                if (it == null || it.isEmpty()) {
-                    categoryMetadata.value = Result.b()
-                } else {
-                    categoryMetadata.value = Result.f(it)
-                }
-            }, {
-                rxApiErrorHandler(it, categoryMetadata)
-            })
-        compositeDisposable.add(disposable)
+        replaceLoad(categoryMetadataLoad, categoryMetadata) {
+            useCase.getProductCategoriesMetadata(listingProductQuery)
+                .compose(d())
+                .subscribe({
+                    if (it == null || it.isEmpty()) {
+                        categoryMetadata.value = Result.b()
+                    } else {
+                        categoryMetadata.value = Result.f(it)
+                    }
+                }, {
+                    rxApiErrorHandler(it, categoryMetadata)
+                })
+        }
     }
 
     /**
      * Same as loadProductCategoryMetadata but calls getProductCategoriesMetadataGuest. Both
-     * methods write into categoryMetadata, so whichever finishes last is what observers see.
+     * methods share one slot, so whichever is called last is what observers see.
      */
     fun refreshCategoryMetadata(listingProductQuery: ListingProductQuery) {
-        categoryMetadata.value = Result.e()
-        val disposable = useCase.getProductCategoriesMetadataGuest( listingProductQuery)
-            .compose(d())
-            .subscribe({
-                if (it == null || it.isEmpty()) {
-                    categoryMetadata.value = Result.b()
-                } else {
-                    categoryMetadata.value = Result.f(it)
-                }
-            }, {
-                rxApiErrorHandler(it, categoryMetadata)
-            })
-        compositeDisposable.add(disposable)
+        replaceLoad(categoryMetadataLoad, categoryMetadata) {
+            useCase.getProductCategoriesMetadataGuest(listingProductQuery)
+                .compose(d())
+                .subscribe({
+                    if (it == null || it.isEmpty()) {
+                        categoryMetadata.value = Result.b()
+                    } else {
+                        categoryMetadata.value = Result.f(it)
+                    }
+                }, {
+                    rxApiErrorHandler(it, categoryMetadata)
+                })
+        }
     }
 
     fun loadCategoryAttributes(categoryId: String) {
-        categoryAttributes.value = Result.e()
-        val disposable = useCase.getProductCategoryAttributes(categoryId)
-            .compose(d())
-            .subscribe({ attributes ->
-                if (attributes.isNotEmpty()) {
-                    // Keeps only attributes whose attributeTypeId equals the CHECKBOX type. The
-                    // emptiness check runs before this filter, so three attributes with none of
-                    // them checkboxes yield Result.f with an empty list, not Result.b().
-                    val checkboxAttributes = attributes.filter { attribute ->
-                        attribute.attributeTypeId == ProductAttributeType.CHECKBOX.type
+        replaceLoad(categoryAttributesLoad, categoryAttributes) {
+            useCase.getProductCategoryAttributes(categoryId)
+                .compose(d())
+                .subscribe({ attributes ->
+                    if (attributes.isNotEmpty()) {
+                        // Keeps only attributes whose attributeTypeId equals the CHECKBOX type. The
+                        // emptiness check runs before this filter, so three attributes with none of
+                        // them checkboxes yield Result.f with an empty list, not Result.b().
+                        val checkboxAttributes = attributes.filter { attribute ->
+                            attribute.attributeTypeId == ProductAttributeType.CHECKBOX.type
+                        }
+
+                        categoryAttributes.value = Result.f(checkboxAttributes)
+                    } else {
+                        categoryAttributes.value = Result.b()
                     }
-
-                    categoryAttributes.value = Result.f(checkboxAttributes)
-                } else {
-                    categoryAttributes.value = Result.b()
-                }
-            }, {
-                rxApiErrorHandler(it, categoryAttributes)
-            })
-
-        compositeDisposable.add(disposable)
+                }, {
+                    rxApiErrorHandler(it, categoryAttributes)
+                })
+        }
+    }
+
+    /**
+     * Sets target to Result.e(), starts the new load and stores it in slot, which disposes the
+     * load that fed target before. Has to run on the main thread because it assigns value.
+     */
+    private fun <T : Any> replaceLoad(
+        slot: SerialDisposable,
+        target: MutableLiveData<Result<T>>,
+        start: () -> Disposable
+    ) {
+        target.value = Result.e()
+        slot.set(start())
     }
 
     override fun onCleared() {
